`observeSoundAnnotations` promises a stream of sound annotations, but a single unexpected element can end it. If an annotation passes the sound filter and is not a `PdfAnnotation`, the subscriber gets a `ClassCastException` and never receives the annotations that come after it.

Such an element should simply be left out. Every sound annotation that is a `PdfAnnotation` should still arrive, in its present order, and the stream should then end as its source ends. Errors raised by the source itself must still reach the subscriber. It is acceptable that an installed RxJava assembly hook runs for one additional step per call.

`observeSoundAnnotations` resolves the annotations from the host, filters them with `SoundAnnotationPredicate`, and then maps each survivor through `Functions.castFunction(PdfAnnotation::class.java)`. The filter produces an `Observable<BaseAnnotation>`, so the sound check says nothing in the type system about whether an element is a `PdfAnnotation`. The map step is the first place where that matters, and it settles the question by throwing.

The existing comment above `castFunction` states the consequence openly: an element that passed the sound filter but has another type fails the stream with a `ClassCastException`. In RxJava an error is terminal. The cost is therefore not one lost element but every element after it, and a subscriber without an error handler is worse off still.

Take a source that emits A, B and C, where all three pass `SoundAnnotationPredicate`, A and C are `PdfAnnotation` instances, and B is some other `BaseAnnotation`. Today the subscriber receives A, then the `ClassCastException` for B, and C never arrives. With a type check between the sound filter and the cast, the subscriber receives A and C, followed by the normal completion of the source. For a source that emits only A and C, both versions deliver A and C, so the common case keeps its result.

The remedy I want is a second `ObservableFilter` that uses `Functions.isInstanceOf` for `PdfAnnotation`. An instance check followed by a cast is the usual RxJava way to narrow a stream to one type, and `Functions` is already imported here for the cast. `ObservableMap` already accepts a function object made by `Functions`, so `ObservableFilter` should probably accept a predicate from the same class. Compilation will confirm that, since it depends on the constructor's parameter type.

I considered catching the failure instead, by resuming after the error. That does not work, because once the map step has failed its upstream subscription is disposed, and C cannot be recovered. It would also swallow errors that come from the source, which must still reach the subscriber. A filter only decides about elements and lets errors through, so it is the narrower tool.

Another option is to put the type check inside `SoundAnnotationPredicate`. That object answers whether an annotation is a sound annotation, and it may well be used elsewhere with plain `BaseAnnotation` values. The demand for `PdfAnnotation` comes from the return type of this one method, so the check belongs here.

The order of the two filters deserves a decision. I keep the sound filter first, so `SoundAnnotationPredicate` goes on seeing exactly the elements it sees now, and the type check only looks at what that predicate accepts. The reverse order would deliver the same elements if the predicate depends only on its argument, but it would change what the predicate is asked about, for no gain.

The assembly hook needs care. The method currently reads `RxPlugins.onObservableAssembly` after the filter and again after the map, and lets the hook replace each observable. A new step without that treatment would break the rule that the hook runs after each step. So the type filter gets it as well, and an installed hook is called three times per call of the method instead of twice. With no hook set, each observable is used as it is, just like today.

Writing that null check and unchecked cast a third time would bury the short pipeline under plumbing, so I move it into a private generic function, `applyAssemblyHook`, in the companion object. It still reads the hook afresh for every step, as the present code does. The `UNCHECKED_CAST` suppression moves with it, so it covers only the one cast that needs it instead of the whole of `observeSoundAnnotations`. The assumption that a hook returns the same element type is the same as before and is documented at the cast's new home.

The cast step itself stays. After the instance check it cannot fail for elements of the type filter, and it is what turns `Observable<BaseAnnotation>` into `Observable<PdfAnnotation>` without an unchecked cast of the stream. One corner remains: a hook that replaces the type-filtered observable with one that emits other types can still provoke a `ClassCastException`. That would be a fault in the hook, and failing loudly there is right. The comments that describe the old failure have to change too, since they would otherwise be false.

A test should feed the A, B, C sequence through the method and assert that A and C arrive in order, with completion and no error. A second case should emit B alone and expect an empty, completed stream. A third should let the source fail after A and check that the same error still arrives. Finally, with a counting hook that returns its argument, installed only once the source observable already exists, the count should be three for one call, which pins down that the new step is assembled like the others.

@@ -1,6 +1,8 @@
 /*
  * Packs an annotation reference with its enabled flag, selected flag and page index, so that it
  * can travel through an Android Parcel, and builds a stream of sound annotations from a host.
+ * That stream skips a sound annotation whose type is not PdfAnnotation, so that one such element
+ * does not end the stream for the others.
  * writeToParcel writes the reference, the enabled byte, the selected byte and the page index in
  * that order. The private parcel constructor reads them back in the same order, so the two must
  * change together or the fields will be swapped on restore. CREATOR hands that constructor to the
@@ -57,28 +59,34 @@
         return 0
     }
 
-    // Keeps only sound annotations and casts them, running the assembly hook after each step.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Streams the sound annotations that the reference resolves to in [document].
+     *
+     * An element that passes the sound filter but is not a [PdfAnnotation] is left out. The
+     * remaining elements keep their order, and an error from the source still reaches the
+     * subscriber. The assembly hook runs after each of the three steps: the sound filter, the type
+     * filter and the cast.
+     */
     fun observeSoundAnnotations(document: AnnotationHost): Observable<PdfAnnotation> {
         val annotations = annotation.resolveAnnotation(document)
         ObjectHelper.requireNonNull(SoundAnnotationPredicate, "predicate is null")
         val filtered: Observable<BaseAnnotation> = ObservableFilter(annotations, SoundAnnotationPredicate)
-        val filterAssemblyHook = RxPlugins.onObservableAssembly
-        // When an assembly hook is set, it may replace the filtered observable. The unchecked cast
-        // assumes that the hook returns an observable of the same element type.
-        val soundAnnotations: Observable<BaseAnnotation> = if (filterAssemblyHook != null)
-            RxPlugins.apply(filterAssemblyHook, filtered) as Observable<BaseAnnotation> else filtered
+        val soundAnnotations: Observable<BaseAnnotation> = applyAssemblyHook(filtered)
         ObjectHelper.requireNonNull(PdfAnnotation::class.java, "clazz is null")
-        // RxJava's cast function uses Class.cast, so an element that passed the sound filter but
-        // is not a PdfAnnotation fails the stream with a ClassCastException.
+        // The sound filter does not guarantee the type. Elements of another type are dropped here,
+        // because an error in the cast below would end the stream for all later elements.
+        val typePredicate =
+            Functions.isInstanceOf<BaseAnnotation, PdfAnnotation>(PdfAnnotation::class.java)
+        ObjectHelper.requireNonNull(typePredicate, "predicate is null")
+        val typeFiltered: Observable<BaseAnnotation> =
+            ObservableFilter(soundAnnotations, typePredicate)
+        val pdfAnnotations: Observable<BaseAnnotation> = applyAssemblyHook(typeFiltered)
+        // RxJava's cast function uses Class.cast, which succeeds for every element that passed the
+        // type filter.
         val castFunction = Functions.castFunction(PdfAnnotation::class.java)
         ObjectHelper.requireNonNull(castFunction, "mapper is null")
-        var result: Observable<PdfAnnotation> = ObservableMap(soundAnnotations, castFunction)
-        val mapAssemblyHook = RxPlugins.onObservableAssembly
-        if (mapAssemblyHook != null) {
-            result = RxPlugins.apply(mapAssemblyHook, result) as Observable<PdfAnnotation>
-        }
-        return result
+        val result: Observable<PdfAnnotation> = ObservableMap(pdfAnnotations, castFunction)
+        return applyAssemblyHook(result)
     }
 
     companion object CREATOR : Parcelable.Creator<AnnotationParcel> {
@@ -94,5 +102,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns what the assembly hook makes of [source], or [source] itself when no hook is set.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> applyAssemblyHook(source: Observable<T>): Observable<T> {
+            val assemblyHook = RxPlugins.onObservableAssembly
+            // When an assembly hook is set, it may replace the observable. The unchecked cast
+            // assumes that the hook returns an observable of the same element type.
+            return if (assemblyHook != null)
+                RxPlugins.apply(assemblyHook, source) as Observable<T> else source
+        }
+
     }
 }
